In BlockoutManagerImpl, the translation from pass type to blockout schedule type is a long switch in which every case repeats the same assignment and break, so fourteen simple pairs are buried in boilerplate and a forgotten break would silently give a pass the wrong schedule. The annual pass update loop adds to the noise with working variables declared far from their use and a calendar id fetched twice. Please make the pairing readable at a glance and tidy the loop. Every pass type must keep its current schedule type, with the same fallback and the same exceptions.

The heart of this class is a fixed correspondence: a FilterParkHours value goes in and a Schedule.ScheduleType comes out. Today getScheduleFromPassType expresses it as a switch with fourteen named cases and a default. Each case assigns to a local called scheduleType and then breaks, and a single return at the bottom hands the local back. Nothing in any case computes anything; the whole body is data written as control flow.

That shape has a cost beyond length. Each pair takes three lines, of which only the case label and the constant on the right carry information. More importantly, correctness depends on fourteen break statements. If someone adds a pass type and leaves one out, the local is assigned twice and the later value wins, with no complaint from the compiler. For a method that decides which blockout dates a pass holder sees, that is a poor failure mode.

The caller has a milder version of the same clutter. updateAnnualPassBlockOutMap declares scheduleType and filterParkHours before the loop, although both are assigned afresh for each eligible entitlement and never read outside that branch. A reader has to check whether a value can leak from one iteration to the next. It cannot, but the declarations invite the question. The branch also calls getCalendarId twice, once to find the pass type and once to key the result.

I want the pairing to be a table. A private static map from FilterParkHours to Schedule.ScheduleType puts each pair on one line, and getScheduleFromPassType becomes a null check, a lookup and a fallback. There is no break to forget, and comparing the table with the list of pass types becomes a matter of reading down a column.

The smallest alternative is to keep the switch and return directly from every case. That removes the local and the breaks, and it is a respectable choice. It still spends two lines on each pair and keeps the case and return keywords repeated all the way down, so the correspondence remains something to pick out of statements. Since the content is purely data, I prefer to store it as data.

Another option is to let each FilterParkHours constant carry its own schedule type. That would tie a type which probably serves other parts of the program to blockout schedules, and it would spread a local tidy-up into a second file. The translation is needed here, so it stays here.

For the map itself I choose Guava's ImmutableMap builder. Guava is already in use in this class through Maps, so only one import is needed. An enum map from java.util would work too, but filling one takes a static block and leaves a mutable object behind a constant. The builder lets the table be a single expression that nobody can alter later, which suits something shared by all instances.

The default branch needs care. It gives Schedule.ScheduleType.UNKNOWN, and the comment there says that only UNKNOWN_PASS reaches it. A map lookup gives null for a missing key, so I translate null into UNKNOWN explicitly and leave UNKNOWN_PASS out of the table. That also preserves the behaviour for any pass type added in future without an entry: it falls back to UNKNOWN, just as it would fall into the default today. I use a plain null comparison rather than a newer map method, because this looks like an Android code base and older platform levels may lack it.

A null pass type is a separate matter. The method rejects it up front with a NullPointerException carrying a message, and that check has to remain ahead of the lookup. Without it, null would simply find no entry and come back as UNKNOWN, which would hide a programming error. The check and its text remain as they are; only the comment above it, which speaks of the switch, has to speak of the lookup instead.

Two inputs show the equivalence. With PLATPLUS, the present code enters that case, assigns BLOCK_OUT_MDX_PLATINUM_PLUS, breaks and returns it; the new code finds the PLATPLUS entry and returns the same constant. With UNKNOWN_PASS, the present code matches no named case, takes the default and returns UNKNOWN; the new code gets null from the table and returns UNKNOWN through the fallback.

In the loop, I read the calendar id into a local once the fetch type is known to be SCHEDULE_DAO, and use that local for both the pass type lookup and the put. This guarantees that dates are stored under exactly the id that selected them. getCalendarId is probably a plain accessor, so one call instead of two should make no practical difference, though that is worth a quick check. The other two locals move to the point where they first receive a value. All of this stays inside the try, so a null or unrecognised id still reaches the IllegalArgumentException handler and the loop carries on with the next entitlement.

There is one trade-off to accept. The compiler rejects a duplicate case label, whereas a duplicate key in the builder only fails when the class is initialised. That failure would be immediate and loud on first use, unlike a missing break, and the fourteen keys I carry over are all distinct. The table is also built once per class rather than being compiled into a jump, which is negligible for fourteen entries.

Callers should notice nothing. The generated factory constructs this class from an annual pass blockout manager and a time object, and the constructor is not part of this work. getScheduleFromPassType keeps its name, its package-level access and its signature, so anything in the same package that calls it directly still compiles and receives the same values. No key or value stored by the update method changes either.

A useful test would call getScheduleFromPassType for all fourteen mapped pass types and compare each result with its expected constant, since a swapped pair is the realistic mistake when moving a table. It should also pin UNKNOWN_PASS to UNKNOWN and null to a NullPointerException. For the update method, a list holding an unsupported calendar id followed by a supported one should leave only the supported id in the map, with the dates the manager returned for it.

@@ -17,6 +17,7 @@
 import com.evtetec.pelretia.ticketsandpasses.data.entitlements.features.BlockoutCalendar;
 import com.evtetec.pelretia.ticketsandpasses.data.entitlements.features.Entitlement;
 import com.evtetec.pelretia.ticketsandpasses.ui.listeners.FilterParkHours;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.util.Date;
@@ -27,6 +28,28 @@
 
 @Deprecated
 public class BlockoutManagerImpl implements BlockoutManager {
+
+    /**
+     * Blockout schedule type of each supported pass type; for example, PLATPLUS maps to
+     * BLOCK_OUT_MDX_PLATINUM_PLUS. UNKNOWN_PASS has no entry.
+     */
+    private static final Map<FilterParkHours, Schedule.ScheduleType> SCHEDULE_TYPES_BY_PASS_TYPE =
+            ImmutableMap.<FilterParkHours, Schedule.ScheduleType>builder()
+                    .put(FilterParkHours.PREMIER, Schedule.ScheduleType.BLOCK_OUT_PREMIER)
+                    .put(FilterParkHours.SOCAL, Schedule.ScheduleType.BLOCK_OUT_SOCAL)
+                    .put(FilterParkHours.SOCAL_SELECT, Schedule.ScheduleType.BLOCK_OUT_SOCAL_SELECT)
+                    .put(FilterParkHours.DELUXE, Schedule.ScheduleType.BLOCK_OUT_DELUXE)
+                    .put(FilterParkHours.SIGNATURE, Schedule.ScheduleType.BLOCK_OUT_SIGNATURE)
+                    .put(FilterParkHours.SIGNATURE_PLUS, Schedule.ScheduleType.BLOCK_OUT_SIGNATURE_PLUS)
+                    .put(FilterParkHours.PLATINUM, Schedule.ScheduleType.BLOCK_OUT_MDX_PLATINUM)
+                    .put(FilterParkHours.AFT4NEW, Schedule.ScheduleType.BLOCK_OUT_MDX_EPCOT_AFTER_FOUR)
+                    .put(FilterParkHours.SILVER, Schedule.ScheduleType.BLOCK_OUT_MDX_SILVER)
+                    .put(FilterParkHours.PLATPLUS, Schedule.ScheduleType.BLOCK_OUT_MDX_PLATINUM_PLUS)
+                    .put(FilterParkHours.GOLD, Schedule.ScheduleType.BLOCK_OUT_MDX_GOLD)
+                    .put(FilterParkHours.WEEKDAY_SELECT, Schedule.ScheduleType.BLOCK_OUT_MDX_WEEKDAY_SELECT)
+                    .put(FilterParkHours.WATER_PARK, Schedule.ScheduleType.BLOCK_OUT_MDX_WATER_PARKS)
+                    .put(FilterParkHours.WATER_PARK_AFTER_TWO, Schedule.ScheduleType.BLOCK_OUT_MDX_WATER_PARKS_AFTER_TWO)
+                    .build();
 
     private AnnualPassBlockoutManager annualPassBlockoutManager;
     /**
@@ -55,8 +78,6 @@
 
     @Override
     public void updateAnnualPassBlockOutMap(List<Entitlement> entitlementListReq){
-        Schedule.ScheduleType scheduleType;
-        FilterParkHours filterParkHours;
         // A null list throws NullPointerException here, because the enhanced for loop dereferences
         // it.
         for (Entitlement entitlement : entitlementListReq) {
@@ -66,15 +87,16 @@
                 if (entitlement instanceof BlockoutCalendar) {
                     BlockoutCalendar entitlementBlockout = (BlockoutCalendar)entitlement;
                     if(entitlementBlockout.getFetchType().equals(BlockoutCalendar.FetchType.SCHEDULE_DAO)) {
+                        String calendarId = entitlementBlockout.getCalendarId();
                         // A null or unrecognised calendar id throws IllegalArgumentException here,
                         // and the catch below turns it into a log line. The loop then moves on, so
                         // one unsupported pass does not stop the rest.
-                        filterParkHours = FilterParkHours.getAssociateFilterParkHourValue(entitlementBlockout.getCalendarId());
-                        scheduleType = getScheduleFromPassType(filterParkHours);
+                        FilterParkHours filterParkHours = FilterParkHours.getAssociateFilterParkHourValue(calendarId);
+                        Schedule.ScheduleType scheduleType = getScheduleFromPassType(filterParkHours);
                         List<Date> blockoutDates = annualPassBlockoutManager.loadBlockoutDates(scheduleType, numberOfDays);
                         // Put replaces any dates already stored for this id, so two entitlements
                         // sharing a calendar id leave only one entry.
-                        masterAnnualPassBlockOutDateMap.put(entitlementBlockout.getCalendarId(), blockoutDates);
+                        masterAnnualPassBlockOutDateMap.put(calendarId, blockoutDates);
                     }
                 }
             } catch (IllegalArgumentException iAException){
@@ -96,63 +118,13 @@
      * @throws NullPointerException if passType is null.
      */
     static final Schedule.ScheduleType getScheduleFromPassType(FilterParkHours passType) {
-        // Null is rejected explicitly before the switch, so the exception carries a message.
+        // Null is rejected explicitly before the lookup, so the exception carries a message.
         if (passType == null) {
             throw new NullPointerException("null FilterParkHours passType found in DLREntitlementsManagerImpl");
         }
-        Schedule.ScheduleType scheduleType;
-        // Each category maps to its own blockout schedule type; for example, PLATPLUS yields
-        // BLOCK_OUT_MDX_PLATINUM_PLUS.
-        switch (passType) {
-            case PREMIER:
-                scheduleType = Schedule.ScheduleType.BLOCK_OUT_PREMIER;
-                break;
-            case SOCAL:
-                scheduleType = Schedule.ScheduleType.BLOCK_OUT_SOCAL;
-                break;
-            case SOCAL_SELECT:
-                scheduleType = Schedule.ScheduleType.BLOCK_OUT_SOCAL_SELECT;
-                break;
-            case DELUXE:
-                scheduleType = Schedule.ScheduleType.BLOCK_OUT_DELUXE;
-                break;
-            case SIGNATURE:
-                scheduleType = Schedule.ScheduleType.BLOCK_OUT_SIGNATURE;
-                break;
-            case SIGNATURE_PLUS:
-                scheduleType = Schedule.ScheduleType.BLOCK_OUT_SIGNATURE_PLUS;
-                break;
-            case PLATINUM:
-                scheduleType = Schedule.ScheduleType.BLOCK_OUT_MDX_PLATINUM;
-                break;
-            case AFT4NEW:
-                scheduleType = Schedule.ScheduleType.BLOCK_OUT_MDX_EPCOT_AFTER_FOUR;
-                break;
-            case SILVER:
-                scheduleType = Schedule.ScheduleType.BLOCK_OUT_MDX_SILVER;
-                break;
-            case PLATPLUS:
-                scheduleType = Schedule.ScheduleType.BLOCK_OUT_MDX_PLATINUM_PLUS;
-                break;
-            case GOLD:
-                scheduleType = Schedule.ScheduleType.BLOCK_OUT_MDX_GOLD;
-                break;
-            case WEEKDAY_SELECT:
-                scheduleType = Schedule.ScheduleType.BLOCK_OUT_MDX_WEEKDAY_SELECT;
-                break;
-            case WATER_PARK:
-                scheduleType = Schedule.ScheduleType.BLOCK_OUT_MDX_WATER_PARKS;
-                break;
-            case WATER_PARK_AFTER_TWO:
-                scheduleType = Schedule.ScheduleType.BLOCK_OUT_MDX_WATER_PARKS_AFTER_TWO;
-                break;
-            // Only UNKNOWN_PASS reaches this branch and gets UNKNOWN. The FilterParkHours string
-            // lookup never returns that value, so calls from updateAnnualPassBlockOutMap never
-            // take this branch.
-            default:
-                scheduleType = Schedule.ScheduleType.UNKNOWN;
-                break;
-        }
-        return scheduleType;
+        Schedule.ScheduleType scheduleType = SCHEDULE_TYPES_BY_PASS_TYPE.get(passType);
+        // Only UNKNOWN_PASS has no entry and gets UNKNOWN. The FilterParkHours string lookup never
+        // returns that value, so calls from updateAnnualPassBlockOutMap never need this fallback.
+        return scheduleType == null ? Schedule.ScheduleType.UNKNOWN : scheduleType;
     }
 }
